When the composer's media picker is open, pressing back leaves the conversation instead of closing the picker. The gallery button also opens the picker without dismissing the keyboard, so the two can compete for the same space above the message list.

Back should close an open picker first and leave the screen only on the next press. This should hold for the system back and for screens that go through the shared back handling. Opening the picker should put the keyboard away. With the picker closed, back should behave exactly as it does today, and the gallery button should still close an open picker.

The picker is a panel inside the conversation screen, and the state it follows is `isPickerOpen` on the view model. `onGalleryToggled` flips that state, and the collector in `showMediaGallery` shows or hides `galleryView` to match. Nothing in the back path reads it: `handleBackPress` is just another name for `navigateBack`, which pops the nav controller or finishes the activity. For the user, an open panel is the topmost thing on the screen, so back should dismiss that panel before it leaves the conversation.

There are two ways for back to arrive, and I want both covered. The channel screen calls `handleBackPress()` itself, so the check belongs in that function. A system back that reaches the activity's dispatcher without passing through `handleBackPress` needs a callback there. Covering only one would leave the result dependent on how a particular screen is wired. I put the decision in one small helper, `closeOpenPicker`, which closes the picker if it is open and returns whether it did. Both back paths use it, and so does the gallery button, whose existing branch asks the same question.

The dispatcher callback has to be enabled only while the picker is open. An enabled callback consumes the press, so one that is always on would have to reproduce the normal navigation itself. I therefore register it disabled and set `isEnabled` from the same `isPickerOpen` collector that sets the gallery's visibility. Registering it against `viewLifecycleOwner` ties it to the view, so a recreated view gets its own callback and the old one goes away. If the picker is still open in the view model when the view is recreated, the collector's first value enables the new callback at once.

I considered putting the check into `navigateBack` instead, since `handleBackPress` already delegates to it. The thread screen calls `navigateBack()` directly, though, and that name reads as a plain instruction to leave. A caller that has already decided to leave should not be stopped by an open panel, so `navigateBack` stays as it is. One consequence is worth knowing: if a screen sends its toolbar arrow through `handleBackPress`, that arrow will also close the picker first. I think that is acceptable, because the function stands for back handling, but I should check the channel screen with this in mind.

The keyboard belongs to the same change. To open the picker, `onGalleryToggled` only calls `openPicker()` today and does nothing about the input method. If the keyboard is up, it probably takes the first back press itself, so the user would need an extra press before the picker closes. Hiding the keyboard on opening makes the first press reach the picker. I do this in the button handler and not in the collector, because only the tap expresses the user's wish to swap one for the other; a recreated view should not dismiss the keyboard by itself. When no keyboard is showing, the hide request has no effect.

Take `isPickerOpen.value` as true and a call to `handleBackPress()`. Under the present lines this goes straight to `navigateBack()`, and the conversation is popped or the activity finished. Under the new lines `closeOpenPicker()` calls `closePicker()` and returns true, so navigation is skipped and the collector hides the gallery. A second call finds the value false, gets false back and navigates. With the value false from the start, the first call navigates just as it does now.

The gallery button keeps its two outcomes. With the picker open, it calls `closePicker()` and nothing else. With the picker closed, it calls `openPicker()` as before, now preceded by the keyboard request. `handleBackPress` still returns `Unit`, so existing callers compile unchanged.

A test should open the picker, send one back press through the dispatcher and assert that the picker is closed while the fragment is still current, then send another and assert that the screen is left. The same pair of assertions should be made through `handleBackPress`. A third case should keep the picker closed and confirm that the callback is disabled, because a callback left enabled would swallow ordinary back presses.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -306,8 +308,13 @@
         }
         galleryView.adapter = galleryAdapter
         mediaGalleryViewModel.getGalleryItems().observe(viewLifecycleOwner) { galleryAdapter.submitList(it) }
+        // The system's back closes an open picker; disabled while it is closed, so back then leaves the screen as usual.
+        val closeOnBack = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
+            closeOpenPicker()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             baseConversationViewModel.isPickerOpen.collect { open ->
+                closeOnBack.isEnabled = open
                 if (open != mediaGalleryViewModel.isGalleryVisible()) mediaGalleryViewModel.toggleGallery(getFeedKey())
                 galleryView.visibility = if (open) View.VISIBLE else View.GONE
             }
@@ -377,12 +384,25 @@
         baseConversationViewModel.send(requireContext(), text = text)
     }
 
+    /** The gallery button closes an open picker; otherwise it opens the picker in the keyboard's place. */
     override fun onGalleryToggled() {
-        if (baseConversationViewModel.isPickerOpen.value) {
-            baseConversationViewModel.closePicker()
-        } else {
+        if (!closeOpenPicker()) {
+            hideComposerKeyboard()
             baseConversationViewModel.openPicker()
         }
+    }
+
+    /** Closes the composer's media picker; false when it was not open, so that back can go on to leave the screen. */
+    private fun closeOpenPicker(): Boolean {
+        if (!baseConversationViewModel.isPickerOpen.value) return false
+        baseConversationViewModel.closePicker()
+        return true
+    }
+
+    /** Puts the keyboard away, so that it neither covers the picker nor takes the back press meant for it. */
+    private fun hideComposerKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onCameraClick() {
@@ -449,8 +469,13 @@
         toolbarClickListener = listener
     }
 
-    /** Back goes up the screen's own graph first; the activity closes once nothing is left. */
-    fun handleBackPress() = navigateBack()
+    /**
+     * Back closes the composer's open media picker first. With none open it goes up the screen's own graph;
+     * the activity closes once nothing is left.
+     */
+    fun handleBackPress() {
+        if (!closeOpenPicker()) navigateBack()
+    }
 
     fun navigateBack() {
         val activity = activity ?: return
